Asking to open the leaderboard, or to submit a score after signing in, always shows the Google sign-in screen today, even when the player signed in earlier and the account could be restored silently. The only silent sign-in path ignores the requested leaderboard action entirely. I'd like an opt-in way for native code to ask for the same leaderboard action but try a silent sign-in first. If that succeeds, the action runs at once with no screen. If it fails, the normal sign-in screen appears. Existing calls should behave exactly as they do now.

Today a leaderboard request that may need sign-in goes through startGoogleSignInIntent(showLeaderboard, autoUpdateScore). After its client and Play services checks it fetches the sign-in intent and stores the two pending values in m_showLeaderboradAfterSignin and m_updateScoreAfterSignin. It then starts the activity with RC_SIGN_IN. When the screen returns, onActivityResult turns the intent into a GoogleSignInResult and on success calls onGoogleConnected. That method shows the leaderboard if the flag is set, or otherwise submits the stored score when it is not -1.

googleSignInSilently does call silentSignIn, but its comment states plainly that the result is only logged and onGoogleConnected is not called. So a pending leaderboard action is never run through that path. The gap is that a player who is already signed in still has to go through the interactive sign-in screen every time the game asks to open the board. There is no way to say "restore the account quietly if you can, and only ask if you must".

I keep the two-argument startGoogleSignInIntent as it is. It delegates to a new three-argument overload with the third argument false, so every current caller gets the same behaviour. In the false branch, the overload does exactly what the old body did and in the same order. It fetches the intent first, then stores the pending values, logs the same "aftet startGoogleSignInIntent" line and starts the activity with RC_SIGN_IN. The earlier "startGoogleSignInIntent ..." log line keeps its text. The false branch still only stores the values once getSignInIntent has returned, so the existing comment about when the action is stored stays true there.

In the true branch, the pending values are stored first and then silentSignIn is started. Storing first is required because the silent result arrives later, and onGoogleConnected reads the fields rather than taking the action as arguments. On success the listener calls onGoogleConnected(task.getResult(), null), which runs the stored action directly. On failure it calls a small private helper that launches the sign-in intent with RC_SIGN_IN. From there, the normal onActivityResult path takes over and eventually reaches onGoogleConnected with the same stored values.

I considered making googleSignInSilently run the pending action instead, since it already does the silent call. I reject that. It takes no arguments, so it could only replay whatever the fields hold. The field comment says neither field is reset after use, so a stale "show leaderboard" from an earlier session would pop the board open on an unrelated silent sign-in. Tying the silent attempt to a call that sets the action at the same moment avoids that. I only adjust that method's comment to point callers at the new path.

I also considered a shortcut based on GoogleSignIn.getLastSignedInAccount, the check isGoogleSignedIn uses. A cached account is not proof that the session is still usable, and silentSignIn is the call meant to refresh it. So I go through silentSignIn and let its failure decide whether to show the screen.

I make the silent attempt opt-in rather than the new default for the two-argument form for two reasons. The interactive flow is what callers get today, and the program's tests already check that the sign-in activity is started with RC_SIGN_IN. Changing the default would change what those callers observe. Native code that wants the quieter behaviour has to ask for it explicitly.

Here is one example with a player whose account can be restored. Under the present lines, startGoogleSignInIntent(true, -1) shows the sign-in screen. The player confirms, onActivityResult sees RC_SIGN_IN, and then showLeaderBoardUI runs. Under the new lines, the three-argument call with the flag true stores true and -1 and the silent task succeeds. onGoogleConnected calls showLeaderBoardUI straight away, and no RC_SIGN_IN activity is ever started.

Here is a second example with no restorable account. The three-argument call with false, 500 and true stores false and 500. The silent task fails, so the helper starts the sign-in screen with RC_SIGN_IN. On a successful return, onGoogleConnected submits 500 through updateLeaderboardScore, the same outcome the two-argument call gives today.

onGoogleConnected is public and may be overridden, and the silent path passes null for data because there is no result intent. I add a comment saying that data is null when the call comes from a successful silent sign-in, while account is set in both cases. The base implementation never reads data, so nothing breaks here. A subclass that dereferences data would need to handle the null, which is why the comment matters. I also extend the pending-fields comment to say they are read after either route, because "read by onGoogleConnected" now covers the silent success too.

The listener is registered with addOnCompleteListener(this, ...), the same activity-scoped form googleSignInSilently uses. Its callback therefore runs on the main thread, where startActivityForResult is safe. The scoped listener is probably dropped if the activity stops before the task completes. In that case neither the action nor the fallback happens, and the stored values simply wait for the next successful sign-in, as the field comment already describes. The result can also land while the activity is finishing, so the helper checks isFinishing before launching anything. It wraps getSignInIntent and startActivityForResult in its own catch that logs, because it runs outside the outer try of the overload.

If silentSignIn itself throws synchronously, the outer catch in the overload logs it under the existing "startGoogleSignInIntent:" prefix. By then the values are stored but nothing is launched. That matches the two-argument form, where a throw from startActivityForResult leaves the values stored too. m_googleSignInClient is never cleared anywhere in this class and the overload has already returned early when it is null, so the helper uses it without a second null check. No new imports are needed: OnCompleteListener, Task, GoogleSignInAccount and NonNull are already in use for googleSignInSilently.

A test should pin down three things. A silent success with the flag true starts no RC_SIGN_IN activity and ends with a leaderboard activity under RC_LEADERBOARD_UI. A silent failure starts an activity with RC_SIGN_IN and, after a successful result, submits the stored score to "board1". The two-argument form never touches silentSignIn and still launches RC_SIGN_IN immediately. It is also worth checking that a silent success with false and a score submits that score rather than opening the board, since precedence in onGoogleConnected is unchanged.

@@ -206,9 +206,10 @@
 	protected static final int RC_SIGN_IN = 9001;
 	protected static final int RC_LEADERBOARD_UI = 9004;
 	/**
-	 * Written only by startGoogleSignInIntent and read by onGoogleConnected; -1 means no score is
-	 * waiting. Neither field is reset after use, so the stored action applies to any later
-	 * successful sign-in until the next startGoogleSignInIntent call.
+	 * Written only by startGoogleSignInIntent and read by onGoogleConnected, which runs after the
+	 * sign-in screen or, when a silent sign-in is tried first, after that silent sign-in succeeds;
+	 * -1 means no score is waiting. Neither field is reset after use, so the stored action applies
+	 * to any later successful sign-in until the next startGoogleSignInIntent call.
 	 */
 	private boolean m_showLeaderboradAfterSignin = false;
 	private int m_updateScoreAfterSignin = -1;
@@ -578,6 +579,16 @@
 
 	public void startGoogleSignInIntent(boolean showLeaderboard, int autoUpdateScore)
 	{
+		startGoogleSignInIntent(showLeaderboard, autoUpdateScore, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when trySilentFirst is true a silent sign-in is attempted
+	 * before any screen is shown. If it succeeds, the stored action runs at once through
+	 * onGoogleConnected; if it fails, the sign-in screen is launched as usual.
+	 */
+	public void startGoogleSignInIntent(boolean showLeaderboard, int autoUpdateScore, boolean trySilentFirst)
+	{
 		if (m_googleSignInClient == null)
 		{
 			return;
@@ -587,18 +598,73 @@
 			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.getInstance().getApplicationContext()) == ConnectionResult.SUCCESS)
 			{
 				DebugUtil.LogDebug("MainActivity", "startGoogleSignInIntent " + showLeaderboard + ",score:" + autoUpdateScore);
-				Intent signInIntent = m_googleSignInClient.getSignInIntent();
-				// The pending action is stored only when the sign-in intent is actually launched;
-				// with no client or no Play services the previous values stay as they were.
-				m_showLeaderboradAfterSignin = showLeaderboard;
-				m_updateScoreAfterSignin = autoUpdateScore;
-				DebugUtil.LogDebug("MainActivity", "aftet startGoogleSignInIntent " + m_showLeaderboradAfterSignin + ",score:" + m_updateScoreAfterSignin);
-				startActivityForResult(signInIntent, RC_SIGN_IN);
+				if (trySilentFirst)
+				{
+					// The pending action is stored before the silent attempt, because its result
+					// arrives later and must find the action waiting for onGoogleConnected.
+					m_showLeaderboradAfterSignin = showLeaderboard;
+					m_updateScoreAfterSignin = autoUpdateScore;
+					DebugUtil.LogDebug("MainActivity", "startGoogleSignInIntent tries silent sign-in first");
+					// Scoped to this activity like googleSignInSilently; success runs the stored
+					// action without any screen, failure falls back to the sign-in screen.
+					m_googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>()
+					{
+						@Override
+						public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+						{
+							if (task.isSuccessful())
+							{
+								DebugUtil.LogDebug("GSM", "silent sign-in before intent success");
+								onGoogleConnected(task.getResult(), null);
+							}
+							else
+							{
+								DebugUtil.LogDebug("GSM", "silent sign-in before intent failed, show sign-in screen");
+								launchSignInIntent();
+							}
+						}
+					});
+				}
+				else
+				{
+					Intent signInIntent = m_googleSignInClient.getSignInIntent();
+					// The pending action is stored only when the sign-in intent is actually
+					// launched; with no client or no Play services the previous values stay as
+					// they were.
+					m_showLeaderboradAfterSignin = showLeaderboard;
+					m_updateScoreAfterSignin = autoUpdateScore;
+					DebugUtil.LogDebug("MainActivity", "aftet startGoogleSignInIntent " + m_showLeaderboradAfterSignin + ",score:" + m_updateScoreAfterSignin);
+					startActivityForResult(signInIntent, RC_SIGN_IN);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			DebugUtil.LogDebug("GMS","startGoogleSignInIntent:" + e.toString());
+		}
+	}
+
+	/**
+	 * Fallback used when the silent attempt in startGoogleSignInIntent fails. The pending action
+	 * is already stored, so the result reaches onGoogleConnected through onActivityResult as for
+	 * the plain sign-in screen. Skipped when the activity is finishing, since the silent result
+	 * arrives asynchronously.
+	 */
+	private void launchSignInIntent()
+	{
+		if (isFinishing())
+		{
+			DebugUtil.LogDebug("GMS", "launchSignInIntent skipped, activity is finishing");
+			return;
+		}
+		try
+		{
+			Intent signInIntent = m_googleSignInClient.getSignInIntent();
+			startActivityForResult(signInIntent, RC_SIGN_IN);
+		}
+		catch (Exception e)
+		{
+			DebugUtil.LogDebug("GMS","launchSignInIntent:" + e.toString());
 		}
 	}
 
@@ -628,8 +694,9 @@
 			{
 				DebugUtil.LogDebug("MainActivity", "googleSignInSilently ");
 				// The listener is scoped to this activity. Its result is only logged and
-				// onGoogleConnected is not called, so a pending leaderboard action is not run by a
-				// silent sign-in.
+				// onGoogleConnected is not called, so a pending leaderboard action is not run by
+				// this silent sign-in; startGoogleSignInIntent with trySilentFirst set covers that
+				// case.
 				m_googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>()
 				{
 					@Override
@@ -659,6 +726,8 @@
 	{
 		DebugUtil.LogDebug("Leaderboard", "onGoogleConnected, showLeaderboard:" + m_showLeaderboradAfterSignin +",score:" +  m_updateScoreAfterSignin);
 
+		// data is the sign-in result intent when reached from onActivityResult, and null when a
+		// silent sign-in started by startGoogleSignInIntent succeeded; account is set in both.
 		// Showing the UI takes precedence: after startGoogleSignInIntent(true, 500) only the
 		// leaderboard opens and the score of 500 is not submitted; after
 		// startGoogleSignInIntent(false, 500) the score is submitted.
